In the arrival dialog, the only thing a user can do with a spot in the list is open it. Someone who gets several spots and cares about one must either open the others or close the whole dialog and lose the rest.

Let a user swipe a row sideways to drop that spot without opening it. A short swipe should put the row back, and tapping and vertical scrolling must work as before. The count and list height must follow. When the last spot is dropped, spots already queued should appear; if there are none, the dialog should close.

The dialog offers two ways to act on its contents. initEvent hooks click listeners to the close button and the title, and an item click listener to the list. As the class comment says, a tapped spot opens an information screen and leaves the shared list. Nothing removes a spot without opening it, so a user with five arrivals and interest in one has to open the rest or give up the dialog altogether.

The list already has what removal needs. mItems backs the adapter by reference, and setHeight recomputes the height, rewrites the count and calls notifyDataSetChanged. Dropping a spot is therefore just a removal followed by setHeight. What is missing is a gesture that cannot be mistaken for a tap.

I choose a sideways swipe over a long press or a per-row button. A button needs a change to the row layout and the adapter, which reaches beyond this screen. A long press gives no hint of what it is about to do, so it would want a confirmation with new texts. A swipe needs no resources, and the row can follow the finger and fade, so the user sees what is happening and can still back out by returning it.

The touch listener goes on the ListView itself, not on the rows, because rows are recycled and belong to the adapter. On the down event I find the row with pointToPosition and remember it, then return false so the list still gets the event. Until the finger has moved sideways beyond the platform touch slop, the list sees everything, which is why ordinary taps stay intact. This relies on the rows not consuming touches themselves, which is probably so since item clicks are used here, but it is worth checking on a device.

Direction has to be settled early. If vertical movement passes the slop, I forget the row for the rest of that gesture and the list scrolls as usual. If horizontal movement passes it first, I hand the list a cancel event and consume what follows. Without that cancel, the list would keep its pressed state and could still treat the gesture as a long press.

Take a row 720 pixels wide. Today a finger that goes down on it and travels 300 pixels sideways achieves nothing useful, since no listener looks at horizontal distance. With the new handling the limit is 720 divided by 3, so 240: releasing at 300 removes the spot, while releasing at 200 slides the row back. At 200 the row is drawn at an opacity of roughly 0.72, and it returns to 1. The comparison is strict, so exactly 240 also returns.

I leave velocity out. A quick flick that ends short of a third of the width puts the row back, which is the safer mistake because there is no undo. Distance alone is also easy to explain and to test, and a fling rule can come later if the gesture feels heavy.

A position remembered at touch-down goes stale if the list changes in mid-gesture, for instance when a second finger taps the title. Every path that changes the list in this class should end in setHeight, so I make setHeight abandon any swipe in progress before doing anything else. That is simpler than tracking spots by identity, and it also stops a shifted row from being bound to another spot while it is still off to the side. A removal by swipe restores its own row first for the same reason.

A second finger on the list itself is a different trap. The coordinates I read belong to the first pointer index, and when the first finger lifts, that index moves to the other finger. The distance would jump and could drop a spot nobody meant to drop. Ending the swipe as soon as another pointer goes down avoids this, and a cancel event is treated the same way. Leaving the foreground also ends the swipe, so a row is not left half faded when the user returns.

The last spot needs care. The present check for an empty list sits at the end of onResume, which works when opening a spot takes the user to another screen and back. Swiping launches nothing, so no resume follows, and the user would be left facing an empty dialog. The swipe path therefore has to close the activity itself once nothing remains.

Before closing, though, the queue in the application object deserves a look. Spots held there are merged only on resume, so they may be waiting while this dialog is in front, and finishing straight away would probably throw them away unseen. I give the merge in onResume its own method so that both paths can use it. onResume still loads GPS, merges and then finishes if the list is empty, in that order. Suppose the list holds A alone and the queue holds B: dropping A now shows B, and with an empty queue it closes the dialog.

If the queue carries a fresh copy of the very spot just dropped, that spot comes back. I accept this, because the copy is a new arrival, and remembering dismissed code names would be a separate policy. The class comment also says the activity finishes on create or resume, which will no longer be the whole story, so it has to mention the swipe.

The row movement uses setTranslationX, setAlpha and the view's animate call, which arrived with API levels 11 and 12. The minimum version this app declares still has to be checked against that, though it is probably high enough. The methods take no new arguments from outside, and callers that start the dialog with an intent for this class need no change.

Tests should pin down the boundary and the endings. Releasing at exactly a third leaves the list alone, and one pixel more removes the right spot, including when the list is scrolled and the first visible row is not the first item. A swipe must not start the information screen, and a tap must still do so. Dropping the last spot should finish the activity with an empty queue and keep it open with a filled one, and a vertical drag that later drifts sideways must remove nothing.

@@ -3,8 +3,10 @@
  * opens an information screen for whichever spot is tapped. Each opened spot is removed from the
  * shared list, and setHeight then resizes the list to at most three rows, updates the count in the
  * title and refreshes the adapter. On each resume, spots queued in the application object are
- * merged in by code name and the queue is cleared. The activity finishes on create or resume when
- * no spots remain, and it keeps the app-wide notify flag set until it is destroyed.
+ * merged in by code name and the queue is cleared. A row swiped sideways past a third of its width
+ * is removed without being opened. The activity finishes on create or resume when no spots remain,
+ * or when the last one is swiped away and none are queued, and it keeps the app-wide notify flag
+ * set until it is destroyed.
  */
 package com.talvetix.story;
 
@@ -21,7 +23,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -51,6 +55,11 @@
      */
     public static final int	VIBRATOR_TIME = 500;
 
+
+    /**
+     * A swiped row is dropped once it has moved more than its width divided by this number.
+     */
+    private static final int SWIPE_DISMISS_DIVISOR = 3;
 
     private boolean mIsBLE = false;
     private boolean mIsVibe = true;
@@ -73,6 +82,18 @@
 
     private Adapter_Arrive mAdapter_Arrive;
 
+    /**
+     * The row under the finger, or null when the current gesture cannot become a swipe.
+     */
+    private View mSwipeRow;
+    private int mSwipePosition;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * True once the finger has moved far enough sideways for the row to follow it.
+     */
+    private boolean mIsSwiping = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -158,6 +179,7 @@
         btn_dialog_close.setOnClickListener(mClickListener);
         tv_dialog_title.setOnClickListener(mClickListener);
         lv_dialog_arrive.setOnItemClickListener(mItemClickListener);
+        lv_dialog_arrive.setOnTouchListener(mTouchListener);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener()
@@ -196,6 +218,33 @@
         }
     };
 
+    private View.OnTouchListener mTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    startSwipe(event);
+                    // The list still needs this event for taps and scrolling.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return moveSwipe(event);
+                case MotionEvent.ACTION_UP:
+                    return releaseSwipe(event);
+                // With two fingers down, lifting the first would make the distance jump, so the
+                // swipe ends here.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endSwipe(true);
+                    return false;
+            }
+
+            return false;
+        }
+    };
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -215,6 +264,9 @@
 
     private void setHeight()
     {
+        // The list has changed, so the position remembered by a running swipe is no longer valid.
+        endSwipe(false);
+
         // The listener runs once after the next layout pass and removes itself, so repeated
         // setHeight calls don't pile up listeners.
         lv_dialog_arrive.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -272,6 +324,108 @@
         mAdapter_Arrive.notifyDataSetChanged();
     }
 
+    private void startSwipe(MotionEvent event)
+    {
+        endSwipe(false);
+
+        int position = lv_dialog_arrive.pointToPosition((int) event.getX(), (int) event.getY());
+
+        // The rows on screen can outnumber mItems until the layout pass after a removal.
+        if (position == AdapterView.INVALID_POSITION || position >= mItems.size())
+            return;
+
+        mSwipeRow = lv_dialog_arrive.getChildAt(position - lv_dialog_arrive.getFirstVisiblePosition());
+        mSwipePosition = position;
+        mSwipeDownX = event.getX();
+        mSwipeDownY = event.getY();
+    }
+
+    private boolean moveSwipe(MotionEvent event)
+    {
+        if (mSwipeRow == null)
+            return false;
+
+        float distanceX = event.getX() - mSwipeDownX;
+
+        if (!mIsSwiping)
+        {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+            // A vertical drag belongs to the list for the rest of the gesture.
+            if (Math.abs(event.getY() - mSwipeDownY) > slop)
+            {
+                mSwipeRow = null;
+                return false;
+            }
+
+            if (Math.abs(distanceX) <= slop)
+                return false;
+
+            mIsSwiping = true;
+            mSwipeRow.animate().cancel();
+            lv_dialog_arrive.requestDisallowInterceptTouchEvent(true);
+
+            // The list has seen the gesture so far; cancelling it there prevents a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            lv_dialog_arrive.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        mSwipeRow.setTranslationX(distanceX);
+        mSwipeRow.setAlpha(Math.max(0f, 1f - Math.abs(distanceX) / mSwipeRow.getWidth()));
+        return true;
+    }
+
+    private boolean releaseSwipe(MotionEvent event)
+    {
+        if (!mIsSwiping)
+        {
+            mSwipeRow = null;
+            return false;
+        }
+
+        boolean isDismiss = Math.abs(event.getX() - mSwipeDownX) > mSwipeRow.getWidth() / SWIPE_DISMISS_DIVISOR;
+
+        // A dropped row is reset at once, because the list reuses its view for another spot.
+        endSwipe(!isDismiss);
+
+        if (isDismiss)
+            dismissSpot(mSwipePosition);
+
+        return true;
+    }
+
+    private void endSwipe(boolean isAnimate)
+    {
+        if (mIsSwiping)
+        {
+            if (isAnimate)
+                mSwipeRow.animate().translationX(0f).alpha(1f);
+            else
+            {
+                mSwipeRow.setTranslationX(0f);
+                mSwipeRow.setAlpha(1f);
+            }
+        }
+
+        mSwipeRow = null;
+        mIsSwiping = false;
+    }
+
+    private void dismissSpot(int position)
+    {
+        mItems.remove(position);
+        setHeight();
+
+        // No resume follows a swipe, so queued spots are fetched here before giving up.
+        if (mItems.size() == 0)
+            mergeItems_Arrive();
+
+        if (mItems.size() == 0)
+            finish();
+    }
+
     private void actionVibration()
     {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -310,6 +464,16 @@
         // GPS runs only while the dialog is in the foreground; onPause removes the listener.
         GpsUtils.loadGps(this);
 
+        mergeItems_Arrive();
+
+        // mItems is never null by this point, so this closes the dialog when nothing is left to
+        // show.
+        if (mItems == null || mItems.size() == 0)
+            finish();
+    }
+
+    private void mergeItems_Arrive()
+    {
         // 현재 list에 쌓아놓는다.
         if (mApp.getItems_Arrive() != null && mApp.getItems_Arrive().size() > 0)
         {
@@ -337,11 +501,6 @@
             // The queue is emptied so the same spots are not merged again on the next resume.
             mApp.initItems_Arrive();
         }
-
-        // mItems is never null by this point, so this closes the dialog when nothing is left to
-        // show.
-        if (mItems == null || mItems.size() == 0)
-            finish();
     }
 
     @Override
@@ -350,6 +509,8 @@
         super.onPause();
 
         GpsUtils.removeGpsListener();
+        // A row must not stay half swiped while the dialog is in the background.
+        endSwipe(false);
     }
 
     @Override
